Saving and loading the viewport state is slower and more wasteful than it needs to be. Every int and long of the story record passes one value at a time through layered data streams. The output buffer starts small and keeps growing until it holds the whole record. At the end it is copied once more into the array that is returned.

The record's size is fully known from the arrays it holds, so the byte layout can be produced and read without that overhead. The stored bytes must stay identical, so existing saves still load. A truncated record must still load what it can and report the failure as it does now.

Today `toBytes` builds a `DataOutputStream` on a `ByteArrayOutputStream` and writes each field with `writeInt`, `write` or `writeLong`. The two private `write` helpers loop over an int or long array and call the stream once per element. `load` mirrors this with a `DataInputStream` over a `ByteArrayInputStream`, using `readInt`, `readFully` and the two `read` helpers.

The record is not small. With the array sizes the class declares, it holds 256 variables, 128 switches, 5 quest ints and 1 + 64 + 64 + 16 longs of bits. That makes hundreds of individual stream calls for every save and every load. Each call goes through the filter stream to the underlying byte-array stream, and those byte-array stream methods are probably synchronized.

The output buffer also probably starts at a small default and doubles its way up to the final size. `toByteArray` then copies everything once more. The IOException handling is ceremony for streams that write to memory and cannot really fail on output.

The cause is simply that a general-purpose stream is used to produce a fixed, fully known layout. Nothing in the record is variable-length. Every field is either a big-endian int, a big-endian long, or a raw byte array whose length is the length of the field's array. So the exact size can be computed up front and the bytes placed directly.

For `toBytes`, I compute the size from the arrays at call time rather than from a constant. The fixed part is six ints (24 bytes) plus the four savedX/savedY pairs (32 bytes). After that come `savedFlags.length` and `switches.length` bytes, 4 bytes for each entry of `variables` and `quest`, and 8 bytes for each long of `entered`, `removed`, `closed` and `opened`. For the declared sizes this is 24 + 32 + 4 + 128 + 1024 + 20 + 8 + 512 + 512 + 128 = 2392 bytes.

Computing it from the lengths matters because the arrays are public. If anything ever replaced one with a different length, the record still gets exactly what the stream version would have written. I allocate that one array, fill it, and return it. There is no growth, no final copy and no try/catch.

The encoding must stay byte-for-byte the same, because saves already on devices rest on it. `DataOutputStream.writeInt` writes the high byte first. A small `putInt` that stores `value >>> 24`, `>>> 16`, `>>> 8` and the value itself at four consecutive positions reproduces that. `writeLong` is big-endian too, so a long is written as its upper 32 bits followed by its lower 32 bits, through two `putInt` calls.

Byte arrays are copied with `System.arraycopy`, the same raw bytes `out.write(savedFlags)` produced. The field order stays exactly as now: zone, hero x and y, direction, scene, slot, the four pairs, flags, switches, variables, quest, entered, removed, closed, opened.

Two examples show the layout does not change. For `zoneId` 1, the current code emits 00 00 00 01 at offset 0, and the new code stores the same four bytes there. For a `removed` word of -1 (every person in that zone gone), the current `writeLong` emits eight 0xFF bytes. The new code writes `(int) (-1L >>> 32)`, which is -1, as FF FF FF FF, then `(int) -1L`, also FF FF FF FF, giving the same eight bytes.

For `load`, a `getInt` assembles four bytes as `(data[at] & 0xFF) << 24 | ... | data[at + 3] & 0xFF`. Masking each byte is essential, or sign extension would corrupt the value. Longs are rebuilt as `(long) getInt(hi) << 32 | getInt(lo) & 0xFFFFFFFFL`. The mask on the low half stops a negative low word from flooding the upper bits.

Reading 00 00 00 01 FF FF FF FF FF FF FF FF at a long field yields 0x00000001FFFFFFFF, as `readLong` would. Without the mask it would wrongly yield -1. The int and long array helpers return the advanced offset, so `load` can chain them the same way `toBytes` does.

The subtle part is keeping today's behaviour on a truncated record. Right now a short array makes some `readInt` throw `EOFException`. That is caught, the stack trace is printed, and every field read before it keeps its new value. The failing field and everything after keep their old values.

With direct indexing, a short array makes `getInt` throw `ArrayIndexOutOfBoundsException`. It is thrown while evaluating the right-hand side, before the assignment, so the failing field also keeps its old value. Catching that exception and printing its trace keeps the same "load what fits, report, carry on" outcome.

`readFully` is a little different. It fills the byte array as far as the data goes before throwing. A single `arraycopy` would copy nothing when out of range. So for `savedFlags` and `switches` I copy byte by byte in a small `read` helper, and a partial tail lands just as it does today.

A null `data` still fails with an uncaught `NullPointerException`, as constructing the `ByteArrayInputStream` over null does now. Trailing bytes beyond the record are still ignored.

The other approach the code suggests is to keep the streams and only pre-size the `ByteArrayOutputStream`. That removes the growth but keeps the per-value calls and the final copy. It also leaves `load` untouched, so it only halves the problem.

With no streams left, the java.io imports and the `IOException`-throwing helpers have no purpose and go. The new helpers stay private, so nothing outside depends on them. The public signatures of `toBytes` and `load` do not change.

The menu code keeps calling `Game.viewport.toBytes()` to build the record it stores. On load it keeps calling `viewport.load(saveStore.getRecord(1))`. It gets the same bytes and the same field values as before.

A test should check several things. First, `toBytes` on a populated viewport equals, byte for byte, what a `DataOutputStream` writing the same fields in the same order produces. That includes negative ints and longs with both halves set. Second, `load(toBytes())` restores every field, including `GameState.playerDirection` and `currentScene`. Third, loading a record cut in the middle of `switches` fills the switches up to the cut and leaves later fields such as `variables` unchanged. Fourth, a record cut inside an int leaves that int's old value in place.

@@ -1,10 +1,4 @@
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import com.game.Game;
 import com.game.GameState;
@@ -107,80 +101,109 @@
     }
 
     public final byte[] toBytes() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        // six ints, four pairs of ints, the raw bytes, then the ints and longs big-endian
+        byte[] buf = new byte[24 + 32 + savedFlags.length + switches.length
+                + 4 * (variables.length + quest.length)
+                + 8 * (entered.length + removed.length + closed.length + opened.length)];
+        int at = putInt(buf, 0, zoneId);
+        at = putInt(buf, at, heroX);
+        at = putInt(buf, at, heroY);
+        at = putInt(buf, at, GameState.playerDirection);
+        at = putInt(buf, at, GameState.currentScene);
+        at = putInt(buf, at, currentSlot);
+        for (int i = 0; i < 4; i++) {
+            at = putInt(buf, at, savedX[i]);
+            at = putInt(buf, at, savedY[i]);
+        }
+        System.arraycopy(savedFlags, 0, buf, at, savedFlags.length);
+        at += savedFlags.length;
+        System.arraycopy(switches, 0, buf, at, switches.length);
+        at += switches.length;
+        at = write(buf, at, variables);
+        at = write(buf, at, quest);
+        at = write(buf, at, entered);
+        at = write(buf, at, removed);
+        at = write(buf, at, closed);
+        write(buf, at, opened);
+        return buf;
+    }
+
+    public final void load(byte[] data) {
         try {
-            out.writeInt(zoneId);
-            out.writeInt(heroX);
-            out.writeInt(heroY);
-            out.writeInt(GameState.playerDirection);
-            out.writeInt(GameState.currentScene);
-            out.writeInt(currentSlot);
+            zoneId = getInt(data, 0);
+            heroX = getInt(data, 4);
+            heroY = getInt(data, 8);
+            GameState.playerDirection = getInt(data, 12);
+            GameState.currentScene = getInt(data, 16);
+            currentSlot = getInt(data, 20);
+            int at = 24;
             for (int i = 0; i < 4; i++) {
-                out.writeInt(savedX[i]);
-                out.writeInt(savedY[i]);
+                savedX[i] = getInt(data, at);
+                savedY[i] = getInt(data, at + 4);
+                at += 8;
             }
-            out.write(savedFlags);
-            out.write(switches);
-            write(out, variables);
-            write(out, quest);
-            write(out, entered);
-            write(out, removed);
-            write(out, closed);
-            write(out, opened);
-        } catch (IOException e) {
+            at = read(data, at, savedFlags);
+            at = read(data, at, switches);
+            at = read(data, at, variables);
+            at = read(data, at, quest);
+            at = read(data, at, entered);
+            at = read(data, at, removed);
+            at = read(data, at, closed);
+            read(data, at, opened);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // a short record keeps what was read before the end, as a stream would
             e.printStackTrace();
         }
-        return bytes.toByteArray();
-    }
-
-    public final void load(byte[] data) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            zoneId = in.readInt();
-            heroX = in.readInt();
-            heroY = in.readInt();
-            GameState.playerDirection = in.readInt();
-            GameState.currentScene = in.readInt();
-            currentSlot = in.readInt();
-            for (int i = 0; i < 4; i++) {
-                savedX[i] = in.readInt();
-                savedY[i] = in.readInt();
-            }
-            in.readFully(savedFlags);
-            in.readFully(switches);
-            read(in, variables);
-            read(in, quest);
-            read(in, entered);
-            read(in, removed);
-            read(in, closed);
-            read(in, opened);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void write(DataOutputStream out, int[] values) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            out.writeInt(values[i]);
-        }
-    }
-
-    private static void write(DataOutputStream out, long[] values) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            out.writeLong(values[i]);
-        }
-    }
-
-    private static void read(DataInputStream in, int[] values) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readInt();
-        }
-    }
-
-    private static void read(DataInputStream in, long[] values) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readLong();
-        }
+    }
+
+    private static int putInt(byte[] buf, int at, int value) {
+        buf[at] = (byte) (value >>> 24);
+        buf[at + 1] = (byte) (value >>> 16);
+        buf[at + 2] = (byte) (value >>> 8);
+        buf[at + 3] = (byte) value;
+        return at + 4;
+    }
+
+    private static int getInt(byte[] data, int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
+                | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
+    }
+
+    private static int write(byte[] buf, int at, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            at = putInt(buf, at, values[i]);
+        }
+        return at;
+    }
+
+    private static int write(byte[] buf, int at, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            at = putInt(buf, at, (int) (values[i] >>> 32));
+            at = putInt(buf, at, (int) values[i]);
+        }
+        return at;
+    }
+
+    private static int read(byte[] data, int at, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data[at++];
+        }
+        return at;
+    }
+
+    private static int read(byte[] data, int at, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(data, at);
+            at += 4;
+        }
+        return at;
+    }
+
+    private static int read(byte[] data, int at, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (long) getInt(data, at) << 32 | getInt(data, at + 4) & 0xFFFFFFFFL;
+            at += 8;
+        }
+        return at;
     }
 }
